The ender flame particle can shrink past zero size and flip inside out when it outlives its grow-then-shrink cycle. Its render scale can also fall below half, or become NaN, when a frame lands after the last tick or the lifetime is zero. Size should never go negative.

In the tick method, f_107663_ grows by 0.06 per call until it reaches 0.3. After that it drops by 0.04 on every call, with no floor. How far it falls depends only on how many ticks remain, because nothing checks it. A particle that starts large, or one whose f_107225_ is raised, can therefore be driven below zero. A negative quad size draws the sprite mirrored, so the particle does not disappear cleanly.

The render scale in m_5902_ has a related gap. agePct is (f_107224_ + partialTick) / f_107225_ with no bound. The comment treats agePct 1 as the end, giving a factor of one half. A frame drawn at age 10 with partialTick 1 gives agePct 1.1 and a factor of 0.395. If f_107225_ is ever 0, the division gives Infinity or NaN and the scale is garbage.

I want to clamp rather than throw, because this runs every tick and every frame, and a bad particle should just vanish. In the shrinking branch, once f_107663_ reaches 0 or less, I pin it to 0.0 and set f_107224_ to f_107225_. The base tick probably removes the particle on its next call once age has reached its lifetime, which ends it gracefully. In m_5902_ I fall back to agePct 1 when f_107225_ is not positive, and clamp agePct into 0..1. I also floor the result at 0, so the scale can never be negative. Both comments that describe these values need updating to mention the floors.

The normal path is unchanged. At f_107225_ 10, age 5 and partialTick 0, the factor is still 0.875, and the 0.3 threshold still flips the phase, so the existing rule test keeps passing. A test should pin down three things: age 10 with partialTick 1 now gives exactly half of f_107663_ instead of 0.395 of it; a lifetime of 0 yields a finite value; and repeated ticks in the shrinking phase never leave f_107663_ below 0.

@@ -74,10 +74,13 @@
 	public float m_5902_(float partialTick) {
 		// With f_107225_ fixed at 10, f_107224_ = 5 and partialTick 0 give agePct = 0.5 and 0.875
 		// of f_107663_. At agePct 1 the result is half.
-		float agePct = (this.f_107224_ + partialTick) / this.f_107225_;
+		// Capped at 1 so a frame drawn after the last tick, or a lifetime of 0, cannot push the
+		// factor below half or turn it into NaN/Infinity.
+		float agePct = this.f_107225_ > 0 ? (this.f_107224_ + partialTick) / this.f_107225_ : 1.0F;
+		agePct = Math.min(Math.max(agePct, 0.0F), 1.0F);
 		// m_5989_ also changes f_107663_ each call, so this factor scales a value that is already
-		// moving.
-		return this.f_107663_ * (1.0F - agePct * agePct * 0.5F);
+		// moving; the result is never allowed below 0.
+		return Math.max(0.0F, this.f_107663_ * (1.0F - agePct * agePct * 0.5F));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -87,15 +90,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// f_107663_ rises 0.06 per call until it is at or above 0.3, then falls 0.04 per call;
-		// since the check follows the add, one 0.06 step happens even if it starts at 0.3 or
-		// above.
+		// f_107663_ rises 0.06 per call until it is at or above 0.3, then falls 0.04 per call
+		// down to 0; since the check follows the add, one 0.06 step happens even if it starts at
+		// 0.3 or above.
 		if(InitialSetting == 1){
 			f_107663_ += 0.06f;
 			if(f_107663_ >= 0.3f) InitialSetting = 0;
 		}
 		else{
 			f_107663_ -= 0.04f;
+			if(f_107663_ <= 0.0f){
+				// Shrunk away before its lifetime ran out: keep the quad from flipping and end the
+				// particle on the next tick.
+				f_107663_ = 0.0f;
+				this.f_107224_ = this.f_107225_;
+			}
 		}
 		// f_107204_ must take the old angle before the add, or both fields would hold the same
 		// value; three calls add 0.1 + 0.11 + 0.12 = 0.33 to f_107231_.
